Several checks in the popular-screen tests fail in ways that say little about the cause. If the grid has not laid out a cell, the test dies with a bare NullPointerException. If a tap starts no activity, the same happens. If a loaded post falls on the wrong day, the failure names neither the post nor its date. The site-error test also only covers the first failed load. It never checks that retrying with a key that is still wrong fails again cleanly and keeps the retry path on screen. Failures should point at what went wrong, and that retry case should be covered.

The selection test reaches into the grid twice with `grid.findViewHolderForAdapterPosition(0)` and immediately dereferences `itemView` on the result. That method returns null when there is no laid-out holder at that position. This can happen if the day loads no posts or the grid has not been measured. The test then stops with a NullPointerException whose stack trace points at the test line but says nothing about the grid. The same pattern follows the short tap. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `post.getComponent()` then throws. A broken click handler would show up as an NPE rather than as "no activity was started".

I want both of these to fail as assertions with a sentence attached. For the grid I plan a small private helper next to `open` and `pick`. It looks up the holder, asserts it is non-null with a message naming the position, and returns its `itemView`. Both uses in the selection test then go through it, because they do the same lookup and should fail the same way. Inlining an `assertNotNull` at each site would also work, but it duplicates the message. The helper also matches how the file already wraps repeated steps in `open` and `pick`. For the started intent a single `assertNotNull` right after `getNextStartedActivity()` is enough. That check happens only once, so no helper is needed.

The day-step test loops over `activity.posts` with `assertTrue(((Post) post).createdAt.startsWith(yesterday))` and gives no message. Suppose a post dated `2007-02-09T…` were loaded for `2007-02-10`. The failure would read as a plain AssertionError with no id and no date. I will cast once into a local and pass a message that names the post's `id`, its `createdAt` and the expected day. The condition stays exactly the same, so nothing is loosened. A post with `createdAt` starting `yesterday` still passes, and one that does not still fails, now with the values in the report.

The site-error test logs in with a wrong key, opens the screen and checks three things: the retry button is VISIBLE, the content is INVISIBLE, and the empty view contains "Invalid API key". It then logs back in, reloads the account and retries successfully. What it never exercises is the retry button itself failing. That is the error path the button exists for. A user whose key is still wrong will press retry and must again see the error and the button, not an empty screen or a hidden button.

So before `login(null)` I will press retry while the wrong key is still in place and settle. I will then repeat the three checks: retry VISIBLE, content INVISIBLE, error text containing "Invalid API key". After that the existing sequence continues unchanged. It logs in, calls `activity.prefs.reloadAccount()`, retries and expects retry GONE and content VISIBLE. Because the account is only reloaded after `login(null)`, the extra retry should still use the wrong key. I take that ordering from the existing comment about reloading ahead of the successful retry.

I will also give the two visibility assertions after the first failed load short messages. "retry button should show after a failed load" reads better than "expected:<0> but was:<8>". View constants print as bare integers, so without a message a visibility mismatch is close to unreadable. The `emptyView` assertion already passes its own text as the message, so it stays as it is.

Edge cases: the helper must not hide a real empty grid. It fails with its message rather than returning null, so a grid with no cell at position 0 is still reported as a failure. The new retry step adds one more load against the stand-in site. I settle after it, like every other click that reloads, so no request is left running into the later successful retry. The assertion messages are built only from values the test already holds, namely `position`, the post's `id` and `createdAt`, and `yesterday`. Building them adds no new calls on the activity.

The new `assertNotNull` needs a static import from `org.junit.Assert`, next to the three that are already there. No behaviour of the activity is asserted more loosely than before. Every existing check keeps its expected value and condition. The only differences a reader of a failing run would notice are the messages and the extra retry case in the site-error test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
         // is passed as 2007, 1, 11.
         activity.onDateSet(null, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         settle();
+    }
+
+    // The cell the grid shows at a position, failing with a message instead of a bare
+    // NullPointerException when no cell is laid out there.
+    private static View cellAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No cell laid out at grid position " + position, holder);
+        return holder.itemView;
     }
 
     // The stand-in made post 10 two days before it started (UTC), and no other post that day.
@@ -81,7 +90,9 @@
         // Every post loaded for the day was created on it, matched by the date prefix of
         // createdAt.
         for (Object post : activity.posts) {
-            assertTrue(((Post) post).createdAt.startsWith(yesterday));
+            Post loaded = (Post) post;
+            assertTrue("Post " + loaded.id + " was created at " + loaded.createdAt + ", not on " + yesterday,
+                    loaded.createdAt.startsWith(yesterday));
         }
         // Apply brings the date back to today, which turns the button off again.
         activity.applyButton.performClick();
@@ -124,8 +135,15 @@
         // error text appears in the empty view.
         login("wrong");
         PopularActivity activity = open(0);
-        assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
-        assertEquals(View.INVISIBLE, activity.contentLayout.getVisibility());
+        assertEquals("Retry button should show after a failed load", View.VISIBLE, activity.retryButton.getVisibility());
+        assertEquals("Content should be hidden after a failed load", View.INVISIBLE, activity.contentLayout.getVisibility());
+        assertTrue(activity.emptyView.getText().toString(), activity.emptyView.getText().toString().contains("Invalid API key"));
+        // Retrying while the key is still wrong fails the same way: retry stays, the content stays
+        // hidden and the site's error text is shown again.
+        activity.retryButton.performClick();
+        settle();
+        assertEquals("Retry button should stay after a failed retry", View.VISIBLE, activity.retryButton.getVisibility());
+        assertEquals("Content should stay hidden after a failed retry", View.INVISIBLE, activity.contentLayout.getVisibility());
         assertTrue(activity.emptyView.getText().toString(), activity.emptyView.getText().toString().contains("Invalid API key"));
         login(null);
         // Reloads the account after login(null), ahead of the retry that then succeeds.
@@ -145,7 +163,7 @@
         assertEquals("No posts selected", ShadowToast.getTextOfLatestToast());
         RecyclerView grid = activity.findViewById(R.id.popular_grid);
         // A post picked by hand is counted once by select all.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cell_image).performLongClick();
+        cellAt(grid, 0).findViewById(R.id.cell_image).performLongClick();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.select_all));
         assertEquals("1", activity.selectedCountView.getText().toString());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.download_selected));
@@ -154,10 +172,11 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.deselect_all));
         assertEquals(View.GONE, activity.selectedCountView.getVisibility());
 
-        View cell = grid.findViewHolderForAdapterPosition(0).itemView;
+        View cell = cellAt(grid, 0);
         // After deselect all, a short tap opens the post rather than selecting it.
         cell.findViewById(R.id.cell_image).performClick();
         Intent post = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A short tap on a cell started no activity", post);
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
         // The tapped post reaches PostActivity through the static pendingPosts list.
         assertEquals(10, PostActivity.pendingPosts.get(0).id);
